On the prepayment settlement screen, tapping Confirm again before the authentication screen appears opens a second one, and each successful authentication sends its own settlement request for the same loan. Confirm should open only one authentication at a time and work again once that authentication ends, whether it succeeds or is cancelled.

The flow is also hard to change safely. The authentication launch exists twice, tied together by a bare request code, and the outcome routing exists four times. Each should exist once and should not rely on the deprecated activity result callback. Screens, payload contents and the invalid-PIN retry must stay as they are.

The settlement starts in the btnConfirm listener, which calls authenticate() on every tap without any condition. authenticate() calls startActivityForResult with request code 2, and onActivityResult calls onAuthenticated() for every RESULT_OK that carries this code. Nothing in between records that an authentication is already under way. Two quick taps can therefore start two ContainerActivity instances, and each one that ends with an OK result leads to its own prePaymentSettlement call. For an operation that closes a loan, that is the behaviour most worth fixing here.

The structure makes this harder to fix than it should be. The invalid-PIN observer does not use authenticate(). It builds the same Intent again, with the same title and FRAGMENT_CODE, adds txnPinErrorMessage, and repeats the literal 2. A rule about how authentication is opened would have to be written in both places, and the two launches stay connected to their handler only because the same number appears three times.

The outcome side has the same problem. Success, insufficient balance and timeout each build an identical Bundle holding a HashMap with loanNumber, title and message, and they differ only in the code passed to getActivityFromCode. Failure is a small variation: it adds the title only when there is one and never adds a loanNumber. I want one function that opens an outcome screen, so that the observers state only what distinguishes them.

For the launch I use registerForActivityResult with the StartActivityForResult contract. The override of onActivityResult already carries a Deprecated annotation, and the fragment library that deprecates this callback offers the launcher as its replacement, so no new dependency should be needed. The launcher also removes the request code from this class entirely, because a result returns to the callback that was registered with it. Extracting the number 2 into a constant would be a smaller step, but it would keep the nested when blocks and the deprecated override.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the instance, next to prepaymentVm. Its callback only forwards to onAuthenticationResult. I keep the body in a member function on purpose, because requestData is declared further down the class, and a lambda in an earlier property initialiser that touches it directly can be rejected as using an uninitialised property. The registration is also restored when the fragment is recreated, so a result that arrives after a recreation still finds its handler.

To allow one authentication at a time I add a boolean, authenticating. authenticate() sets it just before launching, and onAuthenticationResult clears it as its first statement, before it looks at the result code. That order matters: a cancelled authentication must make Confirm usable again, and a check that returned early before clearing the flag would leave the button dead after the first cancel.

The flag is tested in the Confirm listener and not inside authenticate(). The invalid-PIN observer also calls authenticate(), and its message answers a request that has already been sent. If the user has opened authentication again in the meantime, that message can arrive while the flag is still true, and a guard inside authenticate() would silently drop it. With the test in the listener, the retry always opens, as it does now, and only repeated taps are ignored.

I also considered disabling btnConfirm while authentication is open. That would change how the button looks and would need a matching place to enable it again, so a flag that nobody sees is the smaller intervention. I do not try to block Confirm while the settlement request itself is running. The loading observer probably covers that period with its progress UI, and tying the button to the outcome observers could lock it for good if the view model ever ends a request without emitting one of them.

Here is the double tap with concrete steps. Under the present lines, tap one and tap two each call startActivityForResult with code 2. If the user completes both screens, onAuthenticated() runs twice and prePaymentSettlement is called twice with the same loanNumber. Under the new lines, tap one sets authenticating to true and launches, and tap two finds it true and does nothing. One OK result arrives, the flag goes back to false, and one request is sent. If the user cancels instead, the flag still goes back to false, no request is sent, and the next tap opens authentication again.

The handling of an OK result otherwise stays the same. When the result carries data, the ConfirmAuthentication under intent_result supplies txnPassword, with the same two non-null assertions. When it carries no data, onAuthenticated() still runs. The nested when on result code and request code becomes a single early return for anything other than RESULT_OK, because only authentication results reach this function.

For the outcomes, showOutcome takes the activity code, loanNumber, title and message. It puts loanNumber and title only when they are not null and always puts message. Success, insufficient balance and timeout keep their assertions at the call, so a missing loanNumber or title throws in the observer exactly as before. The values are typed as Any? because the map already holds Any?, and the function only passes them on. As an example, an insufficient-balance reply with loanNumber "L-100", title "Low balance" and a null message gives a map with three keys today, message being null, and gives the same three keys afterwards. A failure reply with no title and the message "Try later" gives a map holding only message, both before and after.

Two small differences in the launch are worth knowing. The retry now takes its context from getCtx(), which Confirm already uses, instead of requireContext(); these are probably the same context while the fragment is attached. If the error message were null, the txnPinErrorMessage key would be left out instead of being stored with a null value, and getString returns null in both cases. The Confirm path continues to send no such key.

Removing the onActivityResult override means that the base class no longer sees authentication results through it. The base class probably does nothing with code 2, but that still has to be checked, together with whether the hosting activity passes results on to its superclass, since the launcher depends on that. The screen is created through getInstance with the loan parcelable from FoneLoanActivitiesV2, and that entry point is not affected. The comments that mention request code 2 become false, so they have to change along with the code.

Tests should pin down the Confirm rule first: two taps in a row start one authentication, and a tap after a cancelled result starts another. A further test should show that an invalid-PIN message opens authentication with txnPinErrorMessage set, even if Confirm has already opened one, and that an OK result after it sends a new request. For the outcomes, one test per observer should compare the activity code and the exact key set of the map, including the failure case without a title, because that is where a shared function could most easily blur the differences.

@@ -2,7 +2,7 @@
  * Shows a loan prepayment settlement confirmation screen and sends the settlement request after
  * the user authenticates. getInstance stores the loan parcelable under "data", and onViewCreated
  * reads it back to bind the details and show any ineligibility notice. Confirm opens an
- * authentication screen with request code 2. A successful result stores the transaction password
+ * authentication screen unless one is open. A successful result stores the transaction password
  * in requestData, and onAuthenticated adds the loan number before calling the view model. The view
  * model's observers then route to a success, failure, insufficient-balance or timeout screen,
  * reopen authentication on an invalid PIN, or show an error dialog on the last attempt.
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmAuthentication
@@ -40,6 +42,21 @@
      */
     private val prepaymentVm: PrepaymentVmV2 = KoinJavaComponent.get(PrepaymentVmV2::class.java)
 
+    /**
+     * True from the launch of the authentication screen until its result arrives. Confirm ignores
+     * taps in between, so one confirmation cannot open two screens.
+     */
+    private var authenticating = false
+
+    /**
+     * Must be registered before the fragment is created, hence the property initializer. The first
+     * attempt and the invalid-PIN retry both launch through it.
+     */
+    private val authenticationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAuthenticationResult(result)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_prepayment_settlement_v2
     }
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Request code 2 is the only code onActivityResult acts on. The invalid-PIN observer launches
-     * with the same code, so both paths return through the same handler.
-     */
-    private fun authenticate() {
-        startActivityForResult(
+     * Opens the authentication screen for the first attempt and for a retry alike. Only a retry
+     * passes txnPinErrorMessage, which the authentication screen receives with its other data.
+     */
+    private fun authenticate(txnPinErrorMessage: String? = null) {
+        authenticating = true
+        authenticationLauncher.launch(
             Intent(getCtx(), ContainerActivity::class.java).apply {
                 putExtra("data", Bundle().apply {
                     putString("title", "Authentication")
@@ -82,13 +100,14 @@
                         "FRAGMENT_CODE",
                         "GPRS_AUTHENTICATION"
                     )
+                    txnPinErrorMessage?.let { putString("txnPinErrorMessage", it) }
                 })
-            }, 2
+            }
         )
     }
 
     /**
-     * Runs only after an OK result for code 2. It throws if prepaymentApi or its loanNumber is
+     * Runs only after an OK authentication. It throws if prepaymentApi or its loanNumber is
      * null.
      */
     private fun onAuthenticated() {
@@ -96,31 +115,23 @@
         prepaymentVm.prePaymentSettlement(requestData)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as a cancelled authentication, falls through and nothing is
-        // sent.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    2 -> {
-                        // When data is null the let block is skipped but onAuthenticated still
-                        // runs, using whatever txnPassword requestData already holds.
-                        data?.let {
-                            // Throws if the "intent_result" extra or its transactionPassword is
-                            // missing.
-                            it.getParcelableExtra<ConfirmAuthentication>("intent_result")!!
-                                .apply {
-                                    requestData["txnPassword"] = transactionPassword!!
-                                }
-                        }
-                        onAuthenticated()
-                    }
-                    else -> {}
-                }
-            }
-        }
+    /**
+     * Receives every authentication result. The flag is cleared before the result code is checked,
+     * so Confirm works again after a cancelled authentication too.
+     */
+    private fun onAuthenticationResult(result: ActivityResult) {
+        authenticating = false
+        // Any non-OK result, such as a cancelled authentication, ends here and nothing is sent.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // When data is null the let block is skipped but onAuthenticated still runs.
+        result.data?.let {
+            // Throws if the "intent_result" extra or its transactionPassword is missing.
+            it.getParcelableExtra<ConfirmAuthentication>("intent_result")!!.apply {
+                requestData["txnPassword"] = transactionPassword!!
+            }
+        }
+        onAuthenticated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +159,25 @@
         }
     }
 
+    /**
+     * Opens the outcome screen registered under activityCode. loanNumber and title are put only
+     * when present, while message is always put, even as null.
+     */
+    private fun showOutcome(activityCode: String, loanNumber: Any?, title: Any?, message: Any?) {
+        Router.getInstance(requireContext(), Bundle().apply {
+            putSerializable("data", HashMap<String, Any?>().apply {
+                loanNumber?.let { this["loanNumber"] = it }
+                title?.let { this["title"] = it }
+                this["message"] = message
+            })
+        }).upTo(ApplicationConfiguration.getActivityFromCode(activityCode))
+    }
+
     override fun setupEventListeners() {
         // Confirm starts only authentication; the settlement call waits for the activity result.
+        // Further taps are ignored while an authentication is open.
         mBinding.btnConfirm.setOnClickListener {
-            authenticate()
+            if (!authenticating) authenticate()
         }
         mBinding.btnCancel.setOnClickListener {
             onBackPressed(requireActivity())
@@ -168,65 +194,40 @@
             ) {
                 // The success screen receives a serializable map under "data". Here loanNumber and
                 // title must be non-null, or the !! throws inside the observer.
-                Router.getInstance(requireContext(), Bundle().apply {
-                    putSerializable("data", HashMap<String, Any?>().apply {
-                        this["loanNumber"] = it.loanNumber!!
-                        this["title"] = it.title!!
-                        this["message"] = it.message
-                    })
-                }).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_PREPAYMENT_SETTLEMENT_SUCCESS"))
+                showOutcome(
+                    "FONECREDIT_PREPAYMENT_SETTLEMENT_SUCCESS",
+                    it.loanNumber!!, it.title!!, it.message
+                )
             }
 
             prePaymentSettlementFailure.observe(this@PrepaymentSettlementFragmentV2) {
-                Router.getInstance(requireContext(), Bundle().apply {
-                    putSerializable("data", HashMap<String, Any?>().apply {
-                        // On failure the title is added only when present, while message is always
-                        // put, even as null; there is no loanNumber.
-                        it?.title?.let { title ->
-                            this["title"] = title
-                        }
-                        this["message"] = it.message
-                    })
-                }).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_PREPAYMENT_SETTLEMENT_FAILURE"))
+                // On failure the title may be missing, and there is no loanNumber.
+                showOutcome(
+                    "FONECREDIT_PREPAYMENT_SETTLEMENT_FAILURE",
+                    null, it.title, it.message
+                )
             }
 
             // Same payload shape as success: loanNumber and title are required.
             insufficientBalance.observe(this@PrepaymentSettlementFragmentV2) {
-                Router.getInstance(requireContext(), Bundle().apply {
-                    putSerializable("data", HashMap<String, Any?>().apply {
-                        this["loanNumber"] = it.loanNumber!!
-                        this["title"] = it.title!!
-                        this["message"] = it.message
-                    })
-                }).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_PREPAYMENT_SETTLEMENT_INSUFFICIENT_BALANCE"))
+                showOutcome(
+                    "FONECREDIT_PREPAYMENT_SETTLEMENT_INSUFFICIENT_BALANCE",
+                    it.loanNumber!!, it.title!!, it.message
+                )
             }
 
             // The timeout route uses the same required loanNumber and title as success.
             prePaymentSettlementTimeout.observe(this@PrepaymentSettlementFragmentV2) {
-                Router.getInstance(requireContext(), Bundle().apply {
-                    putSerializable("data", HashMap<String, Any?>().apply {
-                        this["loanNumber"] = it.loanNumber!!
-                        this["title"] = it.title!!
-                        this["message"] = it.message
-                    })
-                }).upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_PREPAYMENT_SETTLEMENT_TIMEOUT"))
-            }
-
-            // Reopens authentication with the error message. Because it uses request code 2, a
-            // successful retry goes through onActivityResult and onAuthenticated again.
+                showOutcome(
+                    "FONECREDIT_PREPAYMENT_SETTLEMENT_TIMEOUT",
+                    it.loanNumber!!, it.title!!, it.message
+                )
+            }
+
+            // Reopens authentication with the error message, whether or not Confirm has opened it
+            // again. A successful retry goes through onAuthenticationResult like a first attempt.
             invalidTxnPinLiveMsg.observe(this@PrepaymentSettlementFragmentV2) { errMsg ->
-                startActivityForResult(
-                    Intent(requireContext(), ContainerActivity::class.java).apply {
-                        putExtra("data", Bundle().apply {
-                            putString("title", "Authentication")
-                            putString(
-                                "FRAGMENT_CODE",
-                                "GPRS_AUTHENTICATION"
-                            )
-                            putString("txnPinErrorMessage", errMsg)
-                        })
-                    }, 2
-                )
+                authenticate(errMsg)
             }
 
             // On the last attempt only a dialog is shown and authentication is not reopened.
